The filter popup lets someone choose a custom end time that is earlier than the start time, or a start time later than the end time. The list is then requested with an impossible range, probably comes back empty, and nothing says why. A backwards pick should be refused with a short message, and the previous time and any chosen preset range should stay as they were.

Both time pickers accept whatever moment the user confirms. The end picker's callback clears any selected preset time tag, stores the moment in endTime using the "yyyy-MM-dd HH:mm:ss" pattern, and writes a display label. The start picker does the same for startTime. Neither callback compares the new value with the other bound. A start of "2024-03-10 08:00:00" followed by an end of "2024-03-09 18:00:00" is therefore stored as is. The next submit sends that inverted pair, and the preset tag the user may have picked is already gone. The result looks like "no alarms", when the real cause is a backwards range.

I want the check inside the picker callbacks, not on submit. That way the bad value never reaches startTime or endTime, and the label never shows it. Checking on submit would mean keeping the popup open, pointing at the wrong field, and undoing the tag clearing that already happened. The check also has to run before clearTimeTag. Otherwise a rejected pick would still wipe the preset range, which is exactly the side effect I want to avoid. So each callback formats the picked moment first, compares it, shows a toast and returns early if it is out of order, and only then clears the tags and stores the value.

For the comparison, the stored values are fixed-width, zero-padded strings in year-to-second order, so String.compareTo sorts them the same way as the moments they stand for. Parsing both back with datetimeSelectDateFormat would add a ParseException path for no gain. This depends on Utils.convertDate zero-padding every field, which the shared pattern probably guarantees. A single-digit month would break the ordering, so that still has to be checked. Equal start and end are allowed, because only a strictly earlier end or strictly later start is refused. The other bound is tested with TextUtils.isEmpty, which covers both states the fields can be in with no bound set: null before any pick, and the empty string after clearTime. A first pick is therefore never blocked.

For the example above, the end pick of "2024-03-09 18:00:00" against a start of "2024-03-10 08:00:00" now shows "结束时间不能早于开始时间". endTime keeps its previous value, the label is untouched, and any selected time tag stays selected. Picking a start of "2024-03-12 00:00:00" while endTime is "2024-03-11 23:59:59" likewise shows "开始时间不能晚于结束时间" and keeps the old start. Picking an end of "2024-03-10 08:00:00" equal to the start is accepted and behaves exactly as today. After a reset both fields are empty, so either picker accepts any moment.

Nothing else changes: the request fields, the submit flow and the popup labels stay the same. A test should pin down three cases. A backwards pick in either picker leaves the stored value and the tag selection unchanged. An equal pick is accepted. With the other bound null or empty, every pick goes through.

@@ -581,6 +581,14 @@
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         TimePickerDialog mDialogAll = builder
                 .setCallBack((timePickerView, millseconds) -> {
+                    String pickedEndTime = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
+                    // Refuses an end time before the chosen start time. This runs before the tags
+                    // are cleared, so a refused pick keeps the previous end time and any preset
+                    // range. The fixed-width format sorts like the moments it stands for.
+                    if (!TextUtils.isEmpty(startTime) && pickedEndTime.compareTo(startTime) < 0) {
+                        Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (timeTagAdapter != null) {
                         // The null check matters because clearTimeTag dereferences timeTagAdapter,
                         // which exists only after the popup has been built.
@@ -588,7 +596,7 @@
                     }
                     // Stores the value in the request format that datetimeSelectDateFormat can
                     // parse back, while the label gets a separate display format.
-                    endTime = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
+                    endTime = pickedEndTime;
                     tv_time_end.setText(Utils.convertDate(millseconds, "yyyy年MM月dd日 HH:mm"));
                 })
                 .setCancelStringId("取消")
@@ -629,12 +637,19 @@
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         TimePickerDialog mDialogAll = builder
                 .setCallBack((timePickerView, millseconds) -> {
+                    String pickedStartTime = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
+                    // Mirrors the end picker's check: a start time after the chosen end time is
+                    // refused and leaves the previous start time and preset range in place.
+                    if (!TextUtils.isEmpty(endTime) && pickedStartTime.compareTo(endTime) > 0) {
+                        Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (timeTagAdapter != null) {
                         clearTimeTag();
                     }
                     // Same storage format as endTime, so it can be parsed back when the picker
                     // reopens.
-                    startTime = Utils.convertDate(millseconds, "yyyy-MM-dd HH:mm:ss");
+                    startTime = pickedStartTime;
                     tv_time_start.setText(Utils.convertDate(millseconds, "yyyy年MM月dd日 HH:mm"));
                 })
                 .setCancelStringId("取消")
